When a request names the same profile twice for a custom field, or the same event-activity relation twice in a multiple insert, the field data passes the repetition on. Each entry in those lists stands for a row to be written, so a repeated id asks for the same profile link, or the same field on the same relation, more than once. Each profile id and each relation id should be held only once, in the order it first appears. Lists without repetitions must come out exactly as they do today.

This class holds two collections that drive row creation: the profile ids in lIdPerfil and, for the multiple insert, the relation ids in vIdRelaEvAct. Both are filled by plain appending. addPerfil adds whatever it receives, and its own comment says that duplicate ids are kept. setvIdRelaEvAct copies every element of the incoming vector into a new one without looking at what is already there. So any repetition in the input survives in the object.

That matters because of what an entry means. The field comment says the multiple insert parses each relation id to a long, and the helper reads that vector through getvIdRelaEvAct and the profiles through getPerfil. It probably writes one row per element in both cases, which I should still confirm there. If so, a repeated relation id defines the same custom field twice on one relation, and a repeated profile id produces two identical links. Depending on the table constraints, that is either a failed insert or silent duplicate data.

Take a field whose profile node carries the ids 4, 9 and 4. Today addPerfil runs three times and getPerfil returns 4, 9, 4. With the check in place the third call finds 4 already in the list and does nothing, so getPerfil returns 4, 9. Likewise a vector holding "15", "22", "15" is copied today as three elements. Afterwards getvIdRelaEvAct gives "15", "22".

I want the rule in this class and not in the code that loops over the lists. This is where the request is turned into the data to persist, and addPerfil is the method the constructor loop already goes through, so a check there covers that loop with no change to it. Filtering at insertion time would leave the object itself still claiming three profiles when there are two.

Switching the fields to an insertion-ordered set is the other obvious route, but it does not fit the getters. getPerfil returns a java.util.List and the helper assigns it to a List, while getvIdRelaEvAct returns a Vector. A set would need converting on every read, and getPerfil would no longer hand back the live list that its comment promises. Keeping the ArrayList and the Vector and asking contains before adding leaves the types alone. The scan is linear, but the number of profiles or relations in one request should be small.

The comparison deserves care on the profile side. lIdPerfil is a List<Long> and addPerfil takes a primitive long, so contains receives a boxed Long and compares with equals. That works for any value, including ids such as 1000, where comparing boxed objects by identity could go wrong. The stored element is still a Long, which the comment says insertRelaPerfiles relies on for its cast.

For relation ids I compare the Strings as they are. Parsing them here would also catch "7" against "07", but it would make the setter throw NumberFormatException for bad text that it accepts today, moving the failure to a different place. Ids written in two forms within one request seem unlikely, so I accept that they count as different and say so in the comment. An element that is not a String still fails with ClassCastException, since the cast stays in the copy loop.

The remaining edge cases keep their present outcome. A null vector still yields an empty one, and an empty vector stays empty. A null or blank element is not dropped, only its repetitions are, so whatever the later parsing does with such an element it still does. The first occurrence always wins, so order is preserved and a list with no repetitions is identical to the present one. hasPerfil cannot change its answer either, because the first id is always added.

One path stays open by design: getPerfil exposes the live list, so a caller that adds to it directly bypasses the check. Returning a copy would close that, but it would also break the documented behaviour that outside changes reach this object, which is a separate decision. I prefer to state the limit in the getter's comment. Several other comments need to follow the new behaviour too: the ones on the two fields, the one in the constructor that describes how profile ids are appended, and the one that describes the vector copy.

A test should build the object with the default constructor, call addPerfil with 4, 9, 4 and expect exactly 4, 9, then repeat it with 1000 twice to pin comparison by value. It should pass "15", "22", "15" to setvIdRelaEvAct and expect "15", "22", check that the caller's own vector still has three elements, and confirm that null gives an empty vector. A case with distinct ids in unsorted order should come back unchanged, and after setNullPerfil an id used earlier must be accepted again.

@@ -24,7 +24,7 @@
   private long idRelaEvAct = 0L;
   /**
    * Relation ids kept as Strings for the multiple insert, which parses each one to a long; null
-   * until setvIdRelaEvAct is called.
+   * until setvIdRelaEvAct is called. Each id is held once, in the order of its first appearance.
    */
   private Vector vIdRelaEvAct = null;
   /**
@@ -52,7 +52,7 @@
   private long inReperibilita = 0;
   /**
    * Never null: setNullPerfil swaps in a new empty list rather than null, so hasPerfil and
-   * getPerfil can always be called.
+   * getPerfil can always be called. addPerfil puts each id in it only once.
    */
   private List<Long> lIdPerfil = new ArrayList<Long>();
 
@@ -75,8 +75,8 @@
     // A null or empty enum code leaves the field null, and the getter then reports it as "".
     if (datosPropios.getCodTipoEnum()!= null && datosPropios.getCodTipoEnum().compareTo("") != 0)
       this.setCodTipoEnum(datosPropios.getCodTipoEnum());
-	// Profile ids are appended in request order; without a profile node the list is reset to
-	// empty, so hasPerfil returns false.
+	// Profile ids are kept in request order and addPerfil skips the repeated ones; without a
+	// profile node the list is reset to empty, so hasPerfil returns false.
 	if (datosPropios.existsNodoPerfil())
 	{
 	   for(int i=0;i<datosPropios.getNodoPerfil().getPerfilCount();i++)
@@ -121,8 +121,8 @@
 	else
 	  this.setNullInReperibilita();
 	
-	// The vector is copied into a new one, and each element must be a String or the copy throws
-	// ClassCastException.
+	// The vector is copied into a new one without its repeated ids, and each element must be a
+	// String or the copy throws ClassCastException.
 	this.setvIdRelaEvAct(vIdRelaEvAct);
   }
   /**
@@ -172,13 +172,27 @@
     return this.vIdRelaEvAct;
   }
 
+  /**
+   * Copies the ids in their original order and keeps only the first of any repeated one, so that
+   * the multiple insert does not receive the same relation twice. The given vector is not changed.
+   */
   public void setvIdRelaEvAct(Vector _vIdRelaEvAct)
   {
 	// A new Vector is always created, so a null argument yields an empty vector rather than null.
 	this.vIdRelaEvAct = new Vector();
 	if (_vIdRelaEvAct != null)
         for (int i = 0; i < _vIdRelaEvAct.size(); i++)
-          this.vIdRelaEvAct.addElement((String) _vIdRelaEvAct.elementAt(i));
+          this.addIdRelaEvAct((String) _vIdRelaEvAct.elementAt(i));
+  }
+
+  /**
+   * Adds one relation id unless it is already held. Ids are compared as text and are not parsed
+   * here, so "7" and "07" count as different.
+   */
+  private void addIdRelaEvAct(String _idRelaEvAct)
+  {
+    if (!this.vIdRelaEvAct.contains(_idRelaEvAct))
+      this.vIdRelaEvAct.addElement(_idRelaEvAct);
   }
   
   public long getIdRelaDatosPropios()
@@ -393,14 +407,20 @@
 
   /**
    * Returns the live list as a raw List, so changes the caller makes to it change this object.
+   * Ids added directly to that list are not checked for repetition; use addPerfil for that.
    */
   public java.util.List getPerfil() {return this.lIdPerfil;}
 
+  /**
+   * Adds one profile id unless it is already held, so that each profile is linked to the field
+   * only once.
+   */
   public void addPerfil(long _idPerfil)
   {
-   // The id is autoboxed to Long, which is the type insertRelaPerfiles casts to; duplicate ids are
-   // kept.
-   this.lIdPerfil.add(_idPerfil);
+   // The id is autoboxed to Long, which is the type insertRelaPerfiles casts to; contains compares
+   // the boxed ids by value.
+   if (!this.lIdPerfil.contains(_idPerfil))
+     this.lIdPerfil.add(_idPerfil);
   }
 
   public void setNullPerfil()
